The terrace talk only moves forward. Select, or 5 during an event, advances the text three lines at a time. Nothing lets the player go back to a page that flipped too soon. On a normal visit that also means the stat result is applied before the player could reread the text. Players should be able to turn back one page with the up key. The 2 key should do the same wherever it is not an answer key. This should work for the ordinary topic text and for event text, but not on the result screens.

Today the terrace scene pages text with a single counter, cursorOfTalk. Each forward press compares (cursorOfTalk * 3) + 2 against the value returned by tool_DrawText2 for the current text. If the end has not been reached, the counter goes up by one. If it has, the state moves on. Nothing in keyPressed ever lowers the counter. The only ways it changes are the increments and the resets to 0 when event 80 loads a new text. So a page that was skipped by a double press cannot be reached again.

This matters most on an ordinary visit. When the last page of strTerrace[typeOfTalk] is passed, process_ApplyResult runs at once, adds the deltas to statusOfSelly and saves. The player cannot look back at what was said before that happens. In events the loss is similar. Event 80 goes through a dialogue, a question and the view of the answers, and the question text can be paged past before the choice is made with 1, 2 or 3.

Paging back needs no new drawing. paint already draws whatever text belongs to the current state, starting from the page given by cursorOfTalk. So lowering the counter by one is enough for the next paint to show the previous three lines. This holds for strTerrace[typeOfTalk], for strEvent[0], for strEvent[selectOfEvent] in the ending case and in the event 80 answer, and for the loaded squest5 and squest_view5 texts. I do not have to know which text is current, only whether the screen is a paging screen at all.

The screens that page are DIALOGUE outside events, and DIALOGUE, ASK, VIEW and ANSWER inside events. RESULT and RESULT_EVENT draw paint_Result with the change array. Lowering the counter there would do nothing visible. It would also leave a stale value behind, so the back step should be refused on those screens. The first page is a floor: at cursorOfTalk 0 nothing happens. I put these rules in one small method that returns whether it moved. A second small method decides whether a key code means "back". That keeps the key rules apart from the state rules and keeps keyPressed short.

For the key I use -1, the up key code on the same handsets that send -5 for select. I give it a named constant next to the state constants. The event code already accepts 53, Canvas.KEY_NUM5, as a numeric twin of select, so the numeric twin for back is Canvas.KEY_NUM2. But 2 is one of the three answer keys on the event 80 VIEW screen. There it must keep choosing the second answer (selectOfEvent 1), so the key test excludes exactly that case: eventOn, nowEventNum 80 and state VIEW. Everywhere else 2 does nothing today. Outside events the switch only handles -5, and inside events 2 only matters in that VIEW check. Giving it the back meaning takes nothing away.

I place the check at the top of the key handling, before the event branch, and return after it whether or not the counter moved. The only place a back key could otherwise have done something is the event 80 VIEW check for KEY_NUM2, and that case is excluded before the return. For any other case the rest of keyPressed would have ignored these keys anyway, since the RESULT check and the switch test for -5 only. The event comment says keys other than -5 and 53 have no further effect. It now needs to say that the back keys are handled before it. The class header also gets a sentence on the new key.

I considered handling back separately in the event branch and in the non-event switch, next to each forward rule. That would repeat the same decrement twice, with two slightly different state lists. A case label in the switch would also miss the event screens entirely. One check before both branches, with the state rules in the helper, is simpler and keeps forward and back symmetric.

An example: a topic whose text gives 8 from tool_DrawText2. At cursorOfTalk 2 the test gives 2 * 3 + 2 = 8 >= 8, so this is the last page. Pressing up there today does nothing, and the next select applies the result. With the change, up sets cursorOfTalk to 1 and the middle page is shown again. Select then brings it back to 2, and a further select applies the result as before. A second example: on the event 80 VIEW screen, 2 still sets selectOfEvent to 1, moves to ANSWER, resets the cursor and loads sanswer5. On the ANSWER screen, 2 steps back a page if the answer text has more than one.

Edge cases: on RESULT_EVENT and RESULT the helper returns false, so a back press neither moves the counter nor triggers anything. Select there still closes the event or calls process_TimeFollow(11). process_ApplyResult still runs only once, on the forward press at the last page. Paging back before that press cannot apply it twice, and after it the state is RESULT, where back is ignored. Nothing here touches saved data, change or the music.

A test should check a few things. In a normal visit, paging forward once and pressing up returns the dialogue to its first page without changing statusOfSelly. Up on the result screen leaves the state at RESULT. In event 80 on the VIEW screen, 2 still selects the second answer. In other event screens, 2 lowers the counter, and only while it is above 0.

@@ -5,6 +5,8 @@
  * key pages a random topic's text, process_ApplyResult adds stat changes and saves, and a further
  * press advances time and leaves for state 16. When gameCanvas.eventOn is set, the screen pages
  * gameCanvas.strEvent instead, and event 80 adds a question with three numbered answers.
+ * The up key, or 2 wherever 2 is not an answer key, turns back one page of the text being paged;
+ * result screens ignore it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -40,6 +42,12 @@
 	public static final int TERRACE_VIEW = 3;
 	public static final int TERRACE_ANSWER = 4;
 	public static final int TERRACE_RESULT_EVENT = 5;
+	
+	/**
+	 * Key code of the up key, which turns the talk text back one page; select (-5) still pages
+	 * forward.
+	 */
+	public static final int KEY_PAGE_BACK = -1;
 	
 	Terrace(GameCanvas gameCanvas) {
 		super.gameCanvas = gameCanvas;
@@ -254,9 +262,16 @@
 			}
 		}
 		
+		// Page-back keys step the current text back one page on any paging screen, in events or
+		// not, and are ignored on the result screens.
+		if (isPageBackKey(keyCode)) {
+			process_PageBack();
+			return;
+		}
+		
 		// In an event, key -5 or 53 (Canvas.KEY_NUM5) either closes the event result or pages
-		// strEvent[selectOfEvent]; other keys reach only the event 80 choice check and then code
-		// that tests for -5, so they have no further effect.
+		// strEvent[selectOfEvent]; page-back keys are handled above, and other keys reach only the
+		// event 80 choice check and then code that tests for -5, so they have no further effect.
 		if (super.gameCanvas.eventOn) {
 			
 			if(keyCode== -5 || keyCode== 53)
@@ -372,6 +387,35 @@
 		}
 	}
 	
+	/**
+	 * The up key always pages back; 2 does too, except on the event 80 question screen where it
+	 * picks the second answer.
+	 */
+	boolean isPageBackKey(int keyCode) {
+		if (keyCode == KEY_PAGE_BACK)
+			return true;
+		if (keyCode == Canvas.KEY_NUM2)
+			return !(super.gameCanvas.eventOn && (super.gameCanvas.nowEventNum == 80) && (stateOfTerrace == TERRACE_VIEW));
+		return false;
+	}
+	
+	/**
+	 * Steps the talk text back one three-line page. Only screens that page text take part, so the
+	 * result screens are left alone, and the first page stays where it is.
+	 */
+	public boolean process_PageBack() {
+		if (cursorOfTalk <= 0)
+			return false;
+		if (super.gameCanvas.eventOn) {
+			if (stateOfTerrace == TERRACE_RESULT_EVENT)
+				return false;
+		}
+		else if (stateOfTerrace != TERRACE_DIALOGUE)
+			return false;
+		cursorOfTalk--;
+		return true;
+	}
+	
 	public void keyReleased(int keyCode) {
 		
 	}
